The recharge list always starts with row 0 chosen, and nothing outside the adapter can change or even read which row is chosen. A screen that wants to preselect a different amount, restore the user's earlier choice, or check the current choice before paying has no way to do it short of faking a tap. Callers need to read the chosen row and choose one from code. A row chosen from code should look and be reported exactly as if it had been tapped. If this is done before the list is first shown, it should replace the automatic choice of row 0.

Today the only ways a row becomes chosen are the first bind of row 0 and a tap. In onBindViewHolder, the check `position == 0 && mSelectedItem == -1` sets mSelectedItem to 0 and reports 0 to the listener. After that, only the click listener moves the choice. Both mSelectedItem and isSelectedNum are private and have no accessors. A caller that holds the adapter, such as the activity that builds it from its bean list and the RecyclerView, cannot find out which amount is chosen. It also cannot start from any row but 0.

The styling is the second weakness, and the new feature runs straight into it. The same five calls that set the chosen style (the xuanzhong background, white on text and textx, black on text1 and text2) appear in the bind and in two tap branches. The plain style (putong_di, black and color_text_6) appears in the bind and in two more places. Choosing a row from code has to apply exactly the same styles. Copying those blocks a fourth and fifth time would make it easy for the looks of a tap and a programmatic choice to drift apart. So I move the two styles into private applySelectedStyle and applyNormalStyle methods that take a MyViewHolder. The bind and every tap branch then call them.

The old-row handling in the second tap branch looks up the holder for mSelectedItem. If the holder exists, it restyles it plainly. If not, it calls notifyItemChanged so that a later bind, which reads mSelectedItem, styles the row. The programmatic path needs exactly this "restyle if on screen, else rebind" step, and needs it for both the old and the new row. A row chosen from code may well be off screen, unlike a tapped row. I put that step into a private restyleRow(int, boolean), and the second tap branch calls it for the old row in place of its inline block. The order stays the same there: restyleRow runs before mSelectedItem is moved, as the notify did before, so the behaviour of a tap does not change.

For the tapped row itself I keep the existing direct lookup and restyle. It does not go through restyleRow. A tapped row is on screen, and I do not want to change the tap path beyond sharing the style code.

The public surface is two methods. getSelectedPosition returns mSelectedItem, which is -1 when nothing is chosen, matching what the field already documents. setSelectedPosition(int) behaves like a tap on that row. It checks the position against list.size() and throws IndexOutOfBoundsException for anything outside the list, before touching any state. If the row is already chosen, it returns without reporting. That mirrors a tap on the chosen row, which never calls the listener again. Otherwise it remembers the previous position, sets mSelectedItem and isSelectedNum to the new one, and restyles the previous row plainly if there was one. It then restyles the new row as chosen and reports the position to the listener.

Setting isSelectedNum as well as mSelectedItem matters because of the first tap branch. A tap on the chosen row deselects it when isSelectedNum differs from mSelectedItem. If setSelectedPosition moved only mSelectedItem, a later tap on that same row would see, for example, isSelectedNum 0 against mSelectedItem 3. It would then clear the choice, which no tap on a chosen row does today. Keeping the two equal makes a row chosen from code behave exactly like a tapped one.

In setSelectedPosition, the fields change before restyleRow is called, unlike in the tap branch. That is intentional and safe. When restyleRow falls back to notifyItemChanged, the rebind happens later and reads mSelectedItem. Either order leaves the previous row plain and the new row chosen on that rebind. Moving the fields first also means the "is this row chosen" decision in the bind is already correct for both notified rows.

Calling setSelectedPosition before the first layout is how a caller picks a different starting row, and the existing bind condition already supports it. Say the list has five rows and the caller calls setSelectedPosition(2) right after setOnItemClickListener. No holders exist yet, so restyleRow finds none and notifies row 2. mSelectedItem and isSelectedNum become 2, and the listener receives 2. When row 0 is then bound, mSelectedItem is 2, not -1. So the automatic choice does not fire, the listener is not told 0, and row 0 gets the plain style. Row 2 gets the chosen style on its bind. Today the same screen always shows row 0 chosen and reports 0 on the first layout.

A second example is after layout. Row 0 is chosen and on screen, and row 3 is below the fold. setSelectedPosition(3) restyles row 0's holder plainly in place and notifies row 3. The listener receives 3, and getSelectedPosition returns 3. When the user scrolls down, row 3 binds with the chosen style. A later tap on row 3 goes into the first tap branch with isSelectedNum equal to mSelectedItem and keeps it chosen, as a tap would. setSelectedPosition(7) on the same five-row list throws IndexOutOfBoundsException and leaves the choice at 3.

I reject -1 as an argument instead of treating it as "clear". The bind would undo it: with mSelectedItem back at -1, the next bind of row 0 chooses row 0 again and reports it. So clearing from code would not stick. An empty list rejects every position, which is right because there is no row to choose. The exception message states the position and the list size.

setSelectedPosition reports through mOnItemClickListener, just as the first bind of row 0 does. So the listener must be set before it is called. The activity already sets the listener right after constructing the adapter, so the natural order works. I state the requirement in the setOnItemClickListener doc and in the class comment, next to the existing warning about the first layout pass.

Several comments become inaccurate and need fixing. The class comment must say that row 0 is chosen automatically only when nothing was chosen from code, and it must describe the two new methods. The isSelectedNum doc says the field is set by the latest tap. It must also mention setSelectedPosition. The bind comment about row 0 must note that an earlier setSelectedPosition suppresses it. The tap comment about the old row must now refer to restyleRow, which still does the notifyItemChanged fallback.

Tests should cover the following. setSelectedPosition before layout stops the automatic report of 0 and leaves row 0 plain. After layout, the old holder ends up with putong_di and the new one with xuanzhong. Choosing the already-chosen row calls the listener zero times. An out-of-range position throws and leaves getSelectedPosition unchanged. A tap on a row chosen from code keeps it chosen. Existing behaviour also needs pinning: with no programmatic call, the first layout still reports 0 exactly once, and tapping row 3 still reports 3.

@@ -5,6 +5,11 @@
  * RecyclerView passed to the constructor, then reports the new position to the listener. That
  * listener must be set with setOnItemClickListener before the list is first laid out, because the
  * first bind of row 0 already calls it.
+ *
+ * Callers can read the chosen row with getSelectedPosition and choose one from code with
+ * setSelectedPosition, which restyles the rows and reports to the listener just as a tap would.
+ * Called before the first layout pass, setSelectedPosition replaces the automatic choice of row 0.
+ * The listener must be set before it too.
  */
 package apst.to.mig.android_orderedmore2_apst.recyclerview.adapter;
 
@@ -36,8 +41,8 @@
      */
     private int mSelectedItem = -1;
     /**
-     * Position set by the latest tap that changed the choice. It starts at 0, which matches row 0
-     * being chosen on its first bind.
+     * Position set by the latest tap or setSelectedPosition call that changed the choice. It starts
+     * at 0, which matches row 0 being chosen on its first bind.
      */
     private int isSelectedNum;
 
@@ -65,6 +70,43 @@
         return viewHolder;
     }
 
+    /**
+     * Gives a row the chosen style: the selected background with white and black text.
+     */
+    private void applySelectedStyle(MyViewHolder holder) {
+        holder.imageItem.setBackgroundResource(R.drawable.xuanzhong);
+        holder.text.setTextColor(Utils.getColor(R.color.white));
+        holder.textx.setTextColor(Utils.getColor(R.color.white));
+        holder.text1.setTextColor(Utils.getColor(R.color.black));
+        holder.text2.setTextColor(Utils.getColor(R.color.black));
+    }
+
+    /**
+     * Gives a row the plain style used by every row that is not chosen.
+     */
+    private void applyNormalStyle(MyViewHolder holder) {
+        holder.imageItem.setBackgroundResource(R.drawable.putong_di);
+        holder.text.setTextColor(Utils.getColor(R.color.black));
+        holder.textx.setTextColor(Utils.getColor(R.color.color_text_6));
+        holder.text1.setTextColor(Utils.getColor(R.color.color_text_6));
+        holder.text2.setTextColor(Utils.getColor(R.color.color_text_6));
+    }
+
+    /**
+     * Restyles the row at position in place if its holder is on screen. Otherwise it asks for a
+     * rebind, which styles the row from mSelectedItem.
+     */
+    private void restyleRow(int position, boolean chosen) {
+        MyViewHolder holder = (MyViewHolder) myRecycle.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            notifyItemChanged(position);
+        } else if (chosen) {
+            applySelectedStyle(holder);
+        } else {
+            applyNormalStyle(holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -72,7 +114,8 @@
         holder.text1.setText(list.get(position).getMoney());
 
         // Row 0 is selected and reported to the listener when it is first bound, before any row
-        // is chosen. setOnItemClickListener must therefore be called before the first layout
+        // is chosen. A row chosen earlier with setSelectedPosition leaves mSelectedItem set, so
+        // this is skipped. setOnItemClickListener must therefore be called before the first layout
         // pass, or this throws a NullPointerException. Each bind then styles the row by whether
         // it is the selected one, as a recycled holder may carry another row's style.
         if (position == 0 && mSelectedItem == -1) {
@@ -80,17 +123,9 @@
             mOnItemClickListener.onItemClickListener(position);
         }
         if (position == mSelectedItem) {
-            holder.imageItem.setBackgroundResource(R.drawable.xuanzhong);
-            holder.text.setTextColor(Utils.getColor(R.color.white));
-            holder.textx.setTextColor(Utils.getColor(R.color.white));
-            holder.text1.setTextColor(Utils.getColor(R.color.black));
-            holder.text2.setTextColor(Utils.getColor(R.color.black));
+            applySelectedStyle(holder);
         } else {
-            holder.imageItem.setBackgroundResource(R.drawable.putong_di);
-            holder.text.setTextColor(Utils.getColor(R.color.black));
-            holder.textx.setTextColor(Utils.getColor(R.color.color_text_6));
-            holder.text1.setTextColor(Utils.getColor(R.color.color_text_6));
-            holder.text2.setTextColor(Utils.getColor(R.color.color_text_6));
+            applyNormalStyle(holder);
         }
         // A new listener is set on every bind, so position is the row this holder was last bound
         // to.
@@ -102,40 +137,23 @@
                 if (mSelectedItem == position) {
                     if (isSelectedNum != mSelectedItem) {
                         RechargeAdapter.MyViewHolder vhNew = (RechargeAdapter.MyViewHolder) myRecycle.findViewHolderForLayoutPosition(mSelectedItem);
-                        vhNew.imageItem.setBackgroundResource(R.drawable.putong_di);
-                        vhNew.text.setTextColor(Utils.getColor(R.color.black));
-                        vhNew.textx.setTextColor(Utils.getColor(R.color.color_text_6));
-                        vhNew.text1.setTextColor(Utils.getColor(R.color.color_text_6));
-                        vhNew.text2.setTextColor(Utils.getColor(R.color.color_text_6));
+                        applyNormalStyle(vhNew);
                         mSelectedItem = -1;
                     }
                 } else if (mSelectedItem != -1) {
-                    // If the old row's holder is on screen, it is restyled in place. Otherwise
-                    // notifyItemChanged makes its next bind restyle it, and because mSelectedItem
-                    // already names the new row by then, that bind gives it the plain style.
+                    // If the old row's holder is on screen, restyleRow restyles it in place.
+                    // Otherwise notifyItemChanged makes its next bind restyle it, and because
+                    // mSelectedItem already names the new row by then, that bind gives it the
+                    // plain style.
                     // Example: row 0 is chosen and row 3 is tapped; row 0 goes plain, both fields
                     // become 3, row 3 gets the chosen style, and the listener receives 3.
-                    RechargeAdapter.MyViewHolder couponVH = (RechargeAdapter.MyViewHolder) myRecycle.findViewHolderForLayoutPosition(mSelectedItem);
-                    if (couponVH != null) {
-                        couponVH.imageItem.setBackgroundResource(R.drawable.putong_di);
-                        couponVH.text.setTextColor(Utils.getColor(R.color.black));
-                        couponVH.textx.setTextColor(Utils.getColor(R.color.color_text_6));
-                        couponVH.text1.setTextColor(Utils.getColor(R.color.color_text_6));
-                        couponVH.text2.setTextColor(Utils.getColor(R.color.color_text_6));
-
-                    } else {
-                        notifyItemChanged(mSelectedItem);
-                    }
+                    restyleRow(mSelectedItem, false);
                     mSelectedItem = position;
                     isSelectedNum = mSelectedItem;
                     // The tapped row is on screen, so its holder is found by the new position and
                     // restyled before the listener is told.
                     RechargeAdapter.MyViewHolder vhNew = (RechargeAdapter.MyViewHolder) myRecycle.findViewHolderForLayoutPosition(mSelectedItem);
-                    vhNew.imageItem.setBackgroundResource(R.drawable.xuanzhong);
-                    vhNew.text.setTextColor(Utils.getColor(R.color.white));
-                    vhNew.textx.setTextColor(Utils.getColor(R.color.white));
-                    vhNew.text1.setTextColor(Utils.getColor(R.color.black));
-                    vhNew.text2.setTextColor(Utils.getColor(R.color.black));
+                    applySelectedStyle(vhNew);
                     mOnItemClickListener.onItemClickListener(position);
                 } else if (mSelectedItem == -1) {
                     // No row is chosen yet, so there is no old row to reset and only the tapped
@@ -143,11 +161,7 @@
                     RechargeAdapter.MyViewHolder couponVH = (RechargeAdapter.MyViewHolder) myRecycle.findViewHolderForLayoutPosition(position);
                     mSelectedItem = position;
                     isSelectedNum = mSelectedItem;
-                    couponVH.imageItem.setBackgroundResource(R.drawable.xuanzhong);
-                    couponVH.text.setTextColor(Utils.getColor(R.color.white));
-                    couponVH.textx.setTextColor(Utils.getColor(R.color.white));
-                    couponVH.text1.setTextColor(Utils.getColor(R.color.black));
-                    couponVH.text2.setTextColor(Utils.getColor(R.color.black));
+                    applySelectedStyle(couponVH);
                     mOnItemClickListener.onItemClickListener(position);
                 }
             }
@@ -162,7 +176,40 @@
     }
 
     /**
-     * Call this before the first layout pass, because binding row 0 reports through this listener.
+     * Returns the position of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Chooses a row from code, as a tap on it would. The previously chosen row goes plain, the new
+     * row gets the chosen style, and the listener receives the new position. Rows that are not on
+     * screen are restyled on their next bind. Choosing the row that is already chosen does
+     * nothing. Called before the first layout pass, it replaces the automatic choice of row 0.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for a list of size " + list.size());
+        }
+        if (position == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        isSelectedNum = mSelectedItem;
+        if (previous != -1) {
+            restyleRow(previous, false);
+        }
+        restyleRow(position, true);
+        mOnItemClickListener.onItemClickListener(position);
+    }
+
+    /**
+     * Call this before the first layout pass and before setSelectedPosition, because binding row 0
+     * and choosing a row from code both report through this listener.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
